SongOptionsDialog.create takes a `full` flag, but the dialog ignores it. Every caller gets the complete option list, including rename, delete, set as ringtone and the ringtone editor. A screen that should only offer harmless actions has no way to ask for a shorter menu.

When `full` is false, the dialog should list only the options that leave the song file alone: song info, add to playlist and share. Tapping one of those must still call the matching callback method. With `full` true, the dialog must look and behave exactly as it does now.

Today `create` accepts `full`, but it only stores `title` and `callback`. The flag is thrown away. `onCreateDialog` passes the resource id `R.array.song_options` straight to `setItems`, so the list always shows every entry of that array. The click listener then switches on `which`, the row's position in that array. Positions 0 to 5 map to rename, delete, ringtone, info, playlist and share, and every higher position falls through to `openRingdroidEditor`. The Javadoc on `create` admits the gap: it says the song list always passes true and every option is offered. So the parameter is part of the public signature but has no meaning.

The root cause is that one number does two jobs. The row index is both where an item appears on screen and which action it stands for. That works only while the shown list is the resource array in its original order. Once some rows are hidden, the two meanings split. For example, if only info, playlist and share are shown, the second row is "add to playlist", but `which` is 1, and the current switch would call `deleteCurrentSong`. So I cannot just pass a shorter array to `setItems` and keep the switch as it is.

My plan is to separate the two. Named constants will describe each option by its position in `R.array.song_options`, 0 for rename through 6 for the ringdroid editor. When the dialog is built, I compute an int array of those option positions for the rows to show. I read the labels with `getResources().getStringArray(R.array.song_options)`, pick out the labels at the chosen positions, and hand that string array to the `setItems(CharSequence[], listener)` overload of the AppCompat builder. The listener looks up `options[which]` and passes the result to a small dispatch method that holds the old switch, now keyed on the constants rather than on the raw row index. Labels always come from the same resource, so translations and wording stay as they are.

I considered two alternatives. One is to keep a second string-array resource for the limited menu. That would spread the option order across two resources and still need a mapping back to actions, and this change should not invent resources. The other is a separate `setItems` call with its own switch per mode. That would duplicate the dispatch logic and invite the two switches to drift apart. A single table of option positions plus a single dispatch method keeps the "order must follow the array" rule in one place.

For the full menu I deliberately do not hard-code seven entries. The options array is simply 0 up to `labels.length - 1`. Any extra trailing entries the resource may hold still reach `openRingdroidEditor` through the `default` branch, just as the existing comment says every position from 6 up does today. So when `full` is true, the rows, their order and the callback for each row are exactly what the resource-id version produced. The array probably has seven entries, and then positions 0..6 map one to one.

The limited menu holds info, playlist and share, in that order, which is also their order in the resource. These three only read the song or hand it elsewhere. Rename, delete, ringtone and the editor change the file or system settings. As a guard, the limited set keeps only positions that actually exist in the labels array. If the resource ever shrank below six entries, the dialog would show fewer rows rather than throw `ArrayIndexOutOfBoundsException` while building. The filter runs in two passes, count then fill, so the result is a plain int array without pulling in collections.

Here is a concrete example with `full` true. The options array is {0,1,2,3,4,5,6}, and tapping row 1 gives `options[1]` = 1, which is `OPTION_DELETE` and calls `deleteCurrentSong`, the same as before. With `full` false, the options array is {3,4,5} and the dialog shows three rows. Tapping row 1 gives `options[1]` = 4, which is `OPTION_PLAYLIST` and calls `addToPlaylist`. Under the present code, that same tap would reach `deleteCurrentSong`. Tapping row 0 calls `showSongInfo` rather than `renameCurrentSong`.

`full` becomes a private field set in `create`, next to `title` and `callback`. Like them, it lives only on the instance, so this change neither adds nor removes anything around recreation. The song list passes `true` and implements every callback method, so it sees no difference. The public `Callback` interface and the `create` signature stay unchanged.

Cancel and dismiss handling are untouched. `onCancel` still forwards to `onCancelled`, and `onDismiss` still forwards to `onDismissed` after an item tap. That holds for both menu sizes, because `setItems` with a string array closes the dialog on tap the same way the resource-id overload does.

The comments need updating. The file header says only `title` and `callback` come through `create` and describes a plain mapping from position to callback. It will now mention `full` and the reduced list. The `create` Javadoc will explain what true and false mean instead of saying every option is always offered. The comment in the listener about case order moves to the constants, because those now carry the link to the array order. The "every position from 6 up" note stays on the `default` branch of the dispatch method.

A test should check both modes by simulating a tap on each row. With `full` true, row i must call the same callback method as the old switch did. With `full` false, the dialog must show exactly three rows, labelled with the info, playlist and share strings from the resource. Rows 0, 1 and 2 must call `showSongInfo`, `addToPlaylist` and `shareSong`, and no tap in that mode may reach rename, delete, ringtone or the editor.

@@ -1,7 +1,8 @@
 /*
- * Shows the song options as a plain item list and maps the tapped position to one Callback method.
- * The dialog's cancel and dismiss events are passed on to the callback as well. title and callback
- * are set only through create.
+ * Shows the song options as a plain item list and maps the tapped row to one Callback method.
+ * The dialog's cancel and dismiss events are passed on to the callback as well. title, full and
+ * callback are set only through create. When full is false only the options that leave the song
+ * file untouched are listed, and each row still reaches the Callback method of its own label.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -20,7 +21,20 @@
  * Options of one song, titled with its name; each item calls the Callback member of that name.
  */
 public class SongOptionsDialog extends DialogFragment {
+    // Positions of the options in R.array.song_options; their order must follow that array.
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_RINGTONE = 2;
+    private static final int OPTION_INFO = 3;
+    private static final int OPTION_PLAYLIST = 4;
+    private static final int OPTION_SHARE = 5;
+    private static final int OPTION_RINGDROID = 6;
+
+    // Options offered when full is false: none of them changes the song file or system settings.
+    private static final int[] LIMITED_OPTIONS = {OPTION_INFO, OPTION_PLAYLIST, OPTION_SHARE};
+
     private String title;
+    private boolean full;
     private Callback callback;
 
     public interface Callback {
@@ -44,11 +58,13 @@
     }
 
     /**
-     * The song list always passes true and every option is offered.
+     * With full set to true every option is offered. With full set to false only song info, add
+     * to playlist and share are listed.
      */
     public static SongOptionsDialog create(String title, boolean full, Callback callback) {
         SongOptionsDialog dialog = new SongOptionsDialog();
         dialog.title = title;
+        dialog.full = full;
         dialog.callback = callback;
         return dialog;
     }
@@ -56,34 +72,69 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        String[] labels = getResources().getStringArray(R.array.song_options);
+        final int[] options = optionsToShow(labels.length);
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = labels[options[i]];
+        }
+        // which is the row's position in items, so it is mapped back to the option's position in
+        // R.array.song_options before dispatching.
         return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle).setTitle(title)
-                .setItems(R.array.song_options, (dialog, which) -> {
-                    // which is the row's position in R.array.song_options, so the case order must
-                    // follow that array's order of items.
-                    switch (which) {
-                        case 0:
-                            callback.renameCurrentSong();
-                            break;
-                        case 1:
-                            callback.deleteCurrentSong();
-                            break;
-                        case 2:
-                            callback.setAsRingtone();
-                            break;
-                        case 3:
-                            callback.showSongInfo();
-                            break;
-                        case 4:
-                            callback.addToPlaylist();
-                            break;
-                        case 5:
-                            callback.shareSong();
-                            break;
-                        // Every position from 6 up lands here.
-                        default:
-                            callback.openRingdroidEditor();
-                    }
-                }).create();
+                .setItems(items, (dialog, which) -> runOption(options[which])).create();
+    }
+
+    /**
+     * Positions in R.array.song_options of the rows to show, in display order.
+     */
+    private int[] optionsToShow(int optionCount) {
+        if (full) {
+            int[] all = new int[optionCount];
+            for (int i = 0; i < optionCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        for (int option : LIMITED_OPTIONS) {
+            if (option < optionCount) {
+                count++;
+            }
+        }
+        int[] limited = new int[count];
+        int next = 0;
+        for (int option : LIMITED_OPTIONS) {
+            if (option < optionCount) {
+                limited[next++] = option;
+            }
+        }
+        return limited;
+    }
+
+    private void runOption(int option) {
+        switch (option) {
+            case OPTION_RENAME:
+                callback.renameCurrentSong();
+                break;
+            case OPTION_DELETE:
+                callback.deleteCurrentSong();
+                break;
+            case OPTION_RINGTONE:
+                callback.setAsRingtone();
+                break;
+            case OPTION_INFO:
+                callback.showSongInfo();
+                break;
+            case OPTION_PLAYLIST:
+                callback.addToPlaylist();
+                break;
+            case OPTION_SHARE:
+                callback.shareSong();
+                break;
+            // OPTION_RINGDROID and every position above it land here.
+            default:
+                callback.openRingdroidEditor();
+        }
     }
 
     /**
